File and video uploads started through the callback methods say nothing until they finish. The caller gets one final result, so a screen sending a large mp4 can only show an endless spinner, and a slow transfer looks the same as a stuck one.

Let callers of the file upload, by path or by File, and of the video upload ask for a whole-number percentage on the main thread while the file is being sent. Existing calls must keep working unchanged, and what goes to the server must stay the same. Photo uploads are out of scope.

Today uploadFileCall takes a file or a path, an optional map of extra fields and a callback of success, URL and message. uploadVideo sits on top of it with type 91 and fileType mp4 and narrows the result to a URL or null. Neither signature has anywhere for a caller to say that it wants to hear about the transfer while it runs.

The cause is one level below the signatures. The file part of the form is built with RequestBody.create from the MIME type and the file. That gives OkHttp a ready-made body which copies the file into the connection by itself. No code of ours runs during the copy, so there is no point from which a percentage could be reported, even if a listener were passed in.

So the need has two halves: a body that can observe its own writing, and a way for a listener to travel from the public methods down to that body. A percentage guessed from elapsed time would be simpler, but it would be invented. The only honest source is the loop that hands the bytes over.

I write that body as a small private class, ProgressFileBody, extending RequestBody. It returns the same media type and the file length, and in writeTo it reads the file in 8 KB chunks, writes each to the sink and counts what it has written. It needs only BufferedSink from okio, which is already part of the RequestBody signature, so the only new import is that type.

I considered wrapping the whole multipart body instead of the file part. That would count the form fields and part headers too, and it would need a forwarding sink around OkHttp's own. The extra fields are tiny beside a video, and a user thinks of progress as a share of the file. Counting the file alone is simpler and reads better.

For the listener I add overloads instead of a defaulted parameter on the existing methods. The callback is the last parameter today, and callers probably pass it both as a trailing lambda and by position. A new parameter in front of it would break the positional calls, and one after it would break the trailing lambdas. With overloads, the present signatures stay exactly as they are and forward a null listener, while the longer forms require the listener argument, so no existing call becomes ambiguous.

I could also return a Flow, in the way downloadFile emits its DownloadStatus values. For uploads that would cost more than it gives: uploadFileCall returns the RealCall so that its caller can cancel, and uploadVideo answers through a callback. A second style of result for the same request would leave two ways to learn how it ended. A plain listener next to the existing callback keeps the final result where it is, and the download statuses used elsewhere in the program are not touched.

Without a listener, the form still gets OkHttp's own file body, now through asRequestBody, which does the same job as the RequestBody.create call with the same media type and file. With a listener, the part has the same name, file name, media type and length, and the same bytes in the same order. The server therefore has no way to tell the two apart, and the extra fields are merged after the file part as before.

How often to report matters, because every report becomes a main-thread task. Reporting each chunk would post thousands of tasks for a large video, most of them repeating the same number. I report only when the whole percentage changes, which caps one pass over the file at 101 reports, from 0 to 100, whatever its size. A time interval would also limit the rate, but it could swallow the last value and leave a bar standing short of the end.

Two inputs show the difference. For a 16,384-byte file read in full chunks, the present code reports nothing before the final callback; the new code reports 50 after the first chunk and 100 after the second. For a file of 1,000,000 bytes, the first chunk gives 8,192 * 100 / 1,000,000, which is 0 in whole-number division. The last percentage starts at -1, so that 0 is reported and a bar can appear at once. The second chunk gives 1, and the last gives 100. That is 123 reads but only 101 reports. If the same million-byte file goes through the old three-argument form, nothing is reported, exactly as now.

The edges are mostly about the count. An empty file has a length of zero, so the percentage is guarded by total > 0 and no progress arrives; the loop body does not run in that case anyway, but the guard also covers a file that starts to grow just after it is measured. For the same reason the value is capped at 100. A file that disappears after the existence check makes opening the stream throw an IOException inside writeTo, which OkHttp should deliver as an ordinary failed call. A missing file or path still answers false with two nulls and never reaches the form, so the listener stays silent there.

Two things have to be stated in the comments because a caller would otherwise trip over them. First, 100 means that every byte has been handed to OkHttp, not that the server has accepted the file, so only the callback says whether the upload worked, and a failure can follow 100. Second, OkHttp may write the same body again after a lost connection. The counters are local to writeTo, so the percentage then starts over instead of running past the end. I prefer that to hiding the restart, since the bytes really are being sent again. After a cancel, a report already posted to the main thread may still arrive.

The reports go through MPThreadManager.runMainThread, the same route this method uses for its failure callback, so a listener can touch views directly. The body itself knows nothing about threads: it calls a plain function, and the place that builds the form decides where that function runs. That keeps the class small and easy to exercise alone. I leave photo uploads out on purpose, since they have their own request and are usually short.

A test can exercise this with a local mock server. It should upload a 16,384-byte file with a listener and expect increasing values that end in 100, all before the success callback. It should send the same file with and without a listener and compare the received file part byte for byte, together with its content type. An empty file should complete with no reports, and a missing path should give false, null, null with no request. The short forms of both uploadFileCall overloads and of uploadVideo should also be called, with a trailing lambda and by position, to pin down that they still compile and deliver only the final result.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
+import okio.BufferedSink
 import com.ralvevio.live.data.exception.RemoteApiException
 import com.elroza.live.http.BmApiService
 import com.rentelix.lib.api.RetrofitClientManager
@@ -440,11 +441,24 @@
         afterVar: HashMap<String, String>? = null,
         callback: ((Boolean, String?, String?) -> Unit)?
     ): RealCall? {
+        return uploadFileCall(pathName, afterVar, null, callback)
+    }
+
+    /**
+     * Path-based entry point that also reports progress; see the File overload for what progress
+     * receives. A path that fails isExistsFile never calls progress.
+     */
+    fun uploadFileCall(
+        pathName: String?,
+        afterVar: HashMap<String, String>?,
+        progress: ((Int) -> Unit)?,
+        callback: ((Boolean, String?, String?) -> Unit)?
+    ): RealCall? {
         if (!pathName.isExistsFile()) {
             MPThreadManager.runMainThread { callback?.invoke(false, null, null) }
             return null
         }
-        return uploadFileCall(File(pathName!!), afterVar, callback)
+        return uploadFileCall(File(pathName!!), afterVar, progress, callback)
     }
 
     /**
@@ -668,10 +682,22 @@
         file: File?,
         callback: ((String?) -> Unit)?,
     ) {
+        uploadVideo(file, null, callback)
+    }
+
+    /**
+     * Same upload, with progress called on the main thread with the percentage of the video sent
+     * so far. Only callback tells whether the upload succeeded.
+     */
+    fun uploadVideo(
+        file: File?,
+        progress: ((Int) -> Unit)?,
+        callback: ((String?) -> Unit)?,
+    ) {
         val params = HashMap<String, String>()
         params.put("type", "91")
         params.put("fileType", "mp4")
-        uploadFileCall(file, params) { result, url, _ ->
+        uploadFileCall(file, params, progress) { result, url, _ ->
             if (result) {
                 callback?.invoke(url)
             } else {
@@ -689,6 +715,20 @@
         afterVar: HashMap<String, String>? = null,
         callback: ((Boolean, String?, String?) -> Unit)?
     ): RealCall? {
+        return uploadFileCall(file, afterVar, null, callback)
+    }
+
+    /**
+     * Same upload, with progress called on the main thread each time the whole percentage of the
+     * file sent changes. 100 can still be followed by a failure, and the percentage starts over
+     * if OkHttp has to send the file again.
+     */
+    fun uploadFileCall(
+        file: File?,
+        afterVar: HashMap<String, String>?,
+        progress: ((Int) -> Unit)?,
+        callback: ((Boolean, String?, String?) -> Unit)?
+    ): RealCall? {
         if (file == null || !file.exists()) {
             MPThreadManager.runMainThread { callback?.invoke(false, null, null) }
             return null
@@ -698,12 +738,16 @@
         val requestBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             setType("multipart/form-data".toMediaType())
-            addFormDataPart(
-                file.name, file.name, RequestBody.create(
-                    FileUtil.getMimeType(file.name)!!
-                        .toMediaType(), file
-                )
-            )
+            val mediaType = FileUtil.getMimeType(file.name)!!.toMediaType()
+            // Both bodies send the same bytes, type and length; only the second one reports.
+            val fileBody: RequestBody = if (progress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType) { percent ->
+                    MPThreadManager.runMainThread { progress.invoke(percent) }
+                }
+            }
+            addFormDataPart(file.name, file.name, fileBody)
             val dataMap = CommonParamUtil.getDefaultParam(null)
             if (!afterVar.isNullOrEmpty()) {
                 // afterVar entries are merged over the default parameters, so a key present in
@@ -795,6 +839,44 @@
     }
 
     /**
+     * Sends a file unchanged and calls onProgress, on the thread that writes the request, each
+     * time the whole percentage changes. 100 means every byte was handed to OkHttp, not that the
+     * server has accepted the file.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body again on a retry.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Statuses emitted by downloadFile, each tagged with the URL so a collector can tell several
      * downloads apart.
      */
